The block that finishes a filtered page frees the bitmap it was given only when everything before that step goes well. If the launch is cancelled before the block gets to run, or if selecting the page fails, the full-size bitmap stays allocated until garbage collection, which hurts when a whole batch is being filtered. The bitmap should be freed however the run ends, with cancellations and errors still reaching the coroutine as they do now. A list row of an unexpected kind should also no longer make the block fail; that page should simply be selected by its position.

Today invokeSuspend is a straight line: it checks the incoming result, clears the changed flag, finds the row, selects it, and only then recycles the bitmap. The recycling sits at the very end with nothing protecting it, so any exception raised earlier in the method skips it. The comment above it explains why it is last, which is sound, but being last also makes it the step most easily lost.

The least obvious way to lose it is cancellation. The program launches this block on Dispatchers.Main, so there is a gap between the launch and the moment the main thread picks it up. If the job is cancelled in that gap, the coroutine library does not silently drop the block; it resumes it with a failed result carrying the cancellation. ResultKt.throwOnFailure is the first statement, so it throws at once and the recycle call is never reached. Someone leaving the screen while pages are still being filtered is probably the ordinary way to get there.

The second way is the cast. Whenever the holder is not null and an adapter is present, it is cast to BatchItemViewHolder, and the existing comment admits that this is an assumption. If the list ever shows another kind of row at that position, the cast throws, the page is not selected and the bitmap is not recycled either. A fallback already exists for a row that has no holder, namely selectAt with the position alone, and it suits a foreign holder just as well, because it needs nothing from the holder.

I want a try with a finally around the whole body, and the check of the result has to be inside it. Putting the try only around the selection would look tidier and would cover the cast, but it would miss the cancelled launch entirely. Catching the exception is not an option either: a swallowed cancellation or a swallowed selection error would change what the coroutine reports. With finally, the same exception leaves the method, only after the bitmap has been dealt with. On the successful path recycling still comes after the selection, so the order that the old comment insists on is kept.

Once the body is wrapped, the nested null checks become hard to read, and the adapter lookup is written twice, once per branch. I move the selection into a private method that finds the holder, fetches the adapter once, returns if there is none, and then chooses between selectItem and selectAt with an instanceof test. I keep the row lookup ahead of the adapter lookup so the calls on the screen happen in the same sequence as now. An instanceof test is false for null, so the off-screen case and the foreign-row case share one branch. Freeing the bitmap gets its own small method, which keeps the finally to a single call and retains the isRecycled check.

Take position 3 with a live bitmap and a launch cancelled before dispatch. Under the present lines throwOnFailure throws the CancellationException and bitmap.isRecycled() is still false afterwards. Under the new lines the same CancellationException comes out, the changed flag is untouched and nothing is selected, as before, but isRecycled() is true. Now take position 0 where the holder is some other ViewHolder subclass and the adapter is set. At present the flag is cleared and then a ClassCastException escapes, with the bitmap still allocated. Afterwards the flag is cleared, selectAt(0) is called, the bitmap is recycled and the block returns Unit.

The firmer rule has a consequence for ownership. The bitmap is already unusable after a successful run, so a caller cannot rely on it there, but now it is also gone after a failed or cancelled one. If some view is still drawing that bitmap when the job is cancelled, recycling it would be a problem; I expect the bitmap is only a working copy, but that still has to be checked in the code that starts the block. I state the ownership on the field and in the header so the rule is not left to be guessed.

The copy made by create holds the same bitmap reference as the object it came from, so freeing it in one run affects every other copy. That is true today for a successful run, and it deserves a remark at create, because one block is meant to be started once. A second run would find the bitmap recycled and the isRecycled check would skip it.

A test should pin down four things: a failed result rethrows the same exception and leaves the bitmap recycled without touching the screen; an exception thrown by selectItem propagates and the bitmap is still recycled; a holder of another type leads to selectAt with the right position; and an ordinary BatchItemViewHolder still goes to selectItem before the bitmap is recycled. A null adapter is worth one more case, where nothing is selected and the bitmap is freed all the same.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block run once a filter has been applied to one page of the batch. It clears the
  * screen's changed flag, selects that position in the list adapter, then recycles the bitmap it
- * was given. invoke and create each build a fresh copy from the same screen, position and bitmap.
+ * was given. The bitmap belongs to this block and is recycled however the run ends, also when the
+ * launch is cancelled before the body starts or when selecting the page fails.
+ * invoke and create each build a fresh copy from the same screen, position and bitmap.
  * invoke runs that copy at once and returns Unit rather than a suspension marker.
  */
 package app.batch.tasks;
@@ -23,6 +25,8 @@
 @DebugMetadata(c = "lite.fast.scanner.pdf.reader.ui.BatchScreen$applyFilter$2", f = "BatchScreen.kt", l = {}, m = "invokeSuspend")
 public final class ApplyFilterResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int position;
+    // Owned by this block once it is launched: every way out of invokeSuspend recycles it, so the
+    // caller must not draw it or hand it on afterwards.
     public final Bitmap bitmap;
     public final BatchScreen screen;
 
@@ -46,40 +50,55 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // The copy shares this object's bitmap, and the first copy to run frees it for all of them,
+        // so one block is meant to be started only once.
         return (Continuation<Unit>) (Continuation) new ApplyFilterResult(screen,position,bitmap,(Continuation<? super ApplyFilterResult>) completion);
     }
 
     @Override
     public final Object invokeSuspend( Object result) {
-        ResultKt.throwOnFailure(result);
-        screen.setChanged(false);
+        try {
+            // A launch cancelled before it was dispatched arrives here as a failed result. The check
+            // sits inside the try so that the bitmap is freed in that case too.
+            ResultKt.throwOnFailure(result);
+            screen.setChanged(false);
+            selectFilteredPage();
+        } finally {
+            // Recycling comes last, once selection is done or has failed.
+            releaseBitmap();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the filtered page in the list adapter, or does nothing when the screen has no adapter.
+     */
+    private void selectFilteredPage() {
         // findViewHolderForAdapterPosition returns null when the row at that position has no
         // laid-out holder, for instance when it is scrolled out of view. The code then falls back
         // to selecting by position alone.
         RecyclerView.ViewHolder adapterView = this.screen.getListBinding().recyclerBatch.findViewHolderForAdapterPosition(position);
-        if (adapterView != null)
-        {
-            BatchDetailAdapter batchDetailAdapter = screen.getAdapter();
-            if (batchDetailAdapter != null) {
-                // The cast assumes every holder in recyclerBatch is a BatchItemViewHolder.
-                batchDetailAdapter.selectItem((BatchItemViewHolder) adapterView,position);
-            }
+        BatchDetailAdapter batchDetailAdapter = screen.getAdapter();
+        if (batchDetailAdapter == null) {
+            return;
         }
-        else
-        {
-            BatchDetailAdapter batchDetailAdapter = screen.getAdapter();
-            if (batchDetailAdapter != null) {
-                batchDetailAdapter.selectAt(position);
-            }
+        // A holder of any other kind cannot be given to selectItem, so that row is selected by
+        // position as well.
+        if (adapterView instanceof BatchItemViewHolder) {
+            batchDetailAdapter.selectItem((BatchItemViewHolder) adapterView, position);
+        } else {
+            batchDetailAdapter.selectAt(position);
         }
+    }
 
-
-        // Recycling comes last, once selection is done; after it the bitmap's pixels are freed and
-        // it can no longer be drawn.
+    /**
+     * Frees the bitmap's pixels, after which it can no longer be drawn. A bitmap that is already
+     * recycled is left alone.
+     */
+    private void releaseBitmap() {
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-
-        return Unit.INSTANCE;
     }
 }
